Holding a plus or minus button in the slider, rotate and crop-size controls repeats the step at one constant rate for as long as the finger stays down. Covering a wide range is slow, and a shorter fixed delay would make small adjustments hard to hit. We want all four hold-to-repeat controls to start at the rate they have today and then speed up in stages while the same button stays held, up to a sensible limit. A fresh press, or a switch to the other direction, should normally begin at the slow rate again.

The four hold-to-repeat cases end the same way: they post the fragment's cached task on the fragment's Handler with a delay. Tags 16 and 17 pass a literal 200L, tag 27 passes holdDelay and tag 28 passes repeatDelay. Nothing in those calls depends on how long the button has been down, so the fiftieth repeat waits exactly as long as the first. That is the whole cause of the sluggishness: the delay is a function of the control, never of the hold.

With the 200 ms controls the cost is easy to work out. If the first run happens at time 0 and the button stays down, runs land at 0, 200, 400 and so on, which makes 26 steps by the five second mark. Lowering the constant would help long travels, but it would also make a brief hold overshoot, so a single better number does not exist. The rate has to change during the hold.

I keep the fragment's own delay for the first five steps, halve it for steps six to fifteen, and quarter it from step sixteen on. For a base of 200 the delays are therefore 200, then 100, then 50. On the same five second hold, step six falls at 1000 ms and step sixteen at 2000 ms, and from there a step comes every 50 ms, giving 76 steps instead of 26. The first second of a hold is what it is today, so fine adjustment keeps its feel.

Scaling the base suits this better than one fixed table of delays, because tags 27 and 28 take their interval from the fragment and I want that choice to keep its meaning. I do need a floor, since a quarter of a short delay could flood the main thread. The floor is 50 ms, but it must never slow a control down: a base of 60 goes to 50 and stays there, while a base of 40 stays at 40 throughout. Taking the larger of the scaled delay and the smaller of base and floor gives both results.

The harder part is knowing when a hold begins. The cached task is deliberately reused, as the comment in case 16 explains, so a counter stored on it survives from one press to the next. Without a reset, the second press would start at full speed. I could have the fragments clear the counter on release, but that spreads the feature over four more classes and breaks silently if one of them forgets. The task can work it out from time alone.

When a repeat is posted, I record the uptime at which it falls due. SystemClock.uptimeMillis is the clock postDelayed itself counts in, and I read it just before the post, so a genuine repeat cannot start earlier than the recorded value. A run that starts before it must come from a fresh press, and a run that starts more than 50 ms after it is treated as one too. Suppose a fast repeat is due at 10050. A press that runs the task at 10030 is 20 ms early and starts over with a 200 ms delay, and so does one at 10400, which is 350 ms late.

The lateness limit is a compromise. A busy main thread can also deliver a repeat more than 50 ms late, and then the hold falls back to the slow rate. I think that is the right response, because a thread that is already behind should not be asked for more steps. In the other direction, a new press that happens to run within 50 ms after the due time counts as the same hold. At the 200 ms stage that takes taps spaced between 200 and 250 ms, and once the delay drops to 100 ms the same rhythm is too late and resets, so the effect stays small.

Time alone does not cover a change of direction, because with two fingers the value could flip while the loop keeps running. I remember the last direction and start over when it differs, so a reversal does not begin at 50 ms. A direction that matches neither button is treated as not held: the count goes to zero and the base delay is returned, so a loop that has nothing to do does not spin faster. For tag 28 I also require a live activity, an added fragment and a callback, since otherwise there is no size to change and no reason to hurry.

The start time has to be read before the step is performed. If I read it at the point of posting, a slow step could push an early fresh press past the due time and disguise it as a repeat. One read at the top of run serves all four cases. The other tags pay for one cheap clock read and ignore it.

The state lives on the running task and not on whatever the fragment has cached. On the first run those may be different objects, if a fragment posts one instance and the case then creates another for its field. The cached one then starts its own count, which only means one more slow step. SeekBarControlFragment, RotateControlFragment and CropShapeSizeFragment build their tasks with the two-argument constructor, so I leave that signature alone. That release removes the pending task is probably so in all four fragments, but still worth checking.

Three comments need mending. Case 16 says the loop re-posts every 200 ms, case 27 contrasts holdDelay with a fixed 200 ms, and case 28 says it reposts after repeatDelay. All of these become starting delays. The note about removeCallbacks stays valid, because the same cached object is still what gets queued.

A test should control the uptime clock and pin the delays at the boundaries: steps five and six give 200 and 100, steps fifteen and sixteen give 100 and 50. It should then check that an early run, a run 51 ms late and a reversed direction each return 200, that a run exactly 50 ms late continues the hold, and that bases of 60 and 40 settle at 50 and 40. An unmatched direction should always return the base.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,28 @@
     public final Object target;
 
     /**
+     * Number of steps in one hold that keep the control's own delay; later steps halve it.
+     */
+    private static final int STEPS_BEFORE_FASTER = 5;
+    /**
+     * Number of steps in one hold after which the delay drops to a quarter.
+     */
+    private static final int STEPS_BEFORE_FASTEST = 15;
+    /**
+     * Speeding up never takes the delay below this many milliseconds.
+     */
+    private static final long MIN_REPEAT_DELAY = 50L;
+    /**
+     * A repeat that starts more than this many milliseconds after it was due begins a new hold.
+     */
+    private static final long MAX_REPEAT_LATENESS = 50L;
+
+    // State of the current hold, used only by the hold-to-repeat cases.
+    private int heldSteps;
+    private int heldDirection;
+    private long nextRepeatAt;
+
+    /**
      * Always builds the case-26 task, which reports an error through the DelayedRunnable's own
      * target.
      */
@@ -54,8 +77,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns the delay before the next repeat, which shrinks in stages while one hold lasts.
+     * The task is reused between presses, so a new hold is recognised by its timing: a pending
+     * repeat never starts before nextRepeatAt, and only a little after it.
+     */
+    private long nextRepeatDelay(int direction, boolean held, long startedAt, long baseDelay) {
+        long lateness = startedAt - this.nextRepeatAt;
+        boolean sameHold = direction == this.heldDirection && lateness >= 0 && lateness <= MAX_REPEAT_LATENESS;
+        if (!held) {
+            this.heldSteps = 0;
+        } else if (sameHold) {
+            this.heldSteps++;
+        } else {
+            this.heldSteps = 1;
+        }
+        this.heldDirection = direction;
+        long delay = baseDelay;
+        if (this.heldSteps > STEPS_BEFORE_FASTEST) {
+            delay = baseDelay / 4;
+        } else if (this.heldSteps > STEPS_BEFORE_FASTER) {
+            delay = baseDelay / 2;
+        }
+        // A control whose own delay is already below the minimum keeps that delay.
+        delay = Math.max(delay, Math.min(baseDelay, MIN_REPEAT_DELAY));
+        this.nextRepeatAt = SystemClock.uptimeMillis() + delay;
+        return delay;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Read before any step is performed, so a slow step cannot hide an early new press.
+        long startedAt = SystemClock.uptimeMillis();
         switch (this.tag) {
             // Tags 3 and 4 do the same thing: both call refresh on a BlurConfig target.
             case 3:
@@ -187,10 +240,12 @@
                 if (seekBarControlFragment.repeatRunnable == null) {
                     // Caching a single repeat task means postDelayed always queues the same
                     // object. Handler.removeCallbacks with that object therefore cancels the loop,
-                    // which otherwise re-posts itself every 200 ms without end.
+                    // which otherwise keeps re-posting itself without end.
                     seekBarControlFragment.repeatRunnable = new DeferredTask(seekBarControlFragment, 16);
                 }
-                handler.postDelayed(seekBarControlFragment.repeatRunnable, 200L);
+                // Repeats start 200 ms apart and speed up while the same button stays held.
+                boolean held = pressedButton == 1 || pressedButton == 0;
+                handler.postDelayed(seekBarControlFragment.repeatRunnable, nextRepeatDelay(pressedButton, held, startedAt, 200L));
                 break;
             }
             case 17: {
@@ -210,7 +265,8 @@
                 if (otpSeekBarControlFragment.repeatTask == null) {
                     otpSeekBarControlFragment.repeatTask = new DeferredTask(otpSeekBarControlFragment, 17);
                 }
-                handler2.postDelayed(otpSeekBarControlFragment.repeatTask, 200L);
+                boolean held = pressDirection == 1 || pressDirection == 0;
+                handler2.postDelayed(otpSeekBarControlFragment.repeatTask, nextRepeatDelay(pressDirection, held, startedAt, 200L));
                 break;
             }
             case 20: {
@@ -299,8 +355,9 @@
                 if (rotateControlFragment.repeatRunnable == null) {
                     rotateControlFragment.repeatRunnable = new DeferredTask(rotateControlFragment, 27);
                 }
-                // The repeat interval comes from holdDelay instead of a fixed 200 ms.
-                handler3.postDelayed(rotateControlFragment.repeatRunnable, rotateControlFragment.holdDelay);
+                // The starting interval comes from holdDelay instead of a fixed 200 ms.
+                boolean held = direction == rotateControlFragment.clockwiseDirection || direction == 0;
+                handler3.postDelayed(rotateControlFragment.repeatRunnable, nextRepeatDelay(direction, held, startedAt, rotateControlFragment.holdDelay));
                 break;
             }
             case 28: {
@@ -328,9 +385,12 @@
                 if (cropShapeSizeFragment.repeatRunnable == null) {
                     cropShapeSizeFragment.repeatRunnable = new DeferredTask(cropShapeSizeFragment, 28);
                 }
-                // Reposts after repeatDelay, reusing one cached task exactly as the other repeat
-                // cases do.
-                handler4.postDelayed(cropShapeSizeFragment.repeatRunnable, cropShapeSizeFragment.repeatDelay);
+                // Starts at repeatDelay and speeds up, reusing one cached task exactly as the other
+                // repeat cases do. While no size can change, the delay stays at repeatDelay.
+                boolean held = (action == cropShapeSizeFragment.increaseAction || action == 0)
+                        && Preconditions2.isActivityAlive(cropShapeSizeFragment.getActivity())
+                        && cropShapeSizeFragment.isAdded() && cropShapeSizeFragment.callback != null;
+                handler4.postDelayed(cropShapeSizeFragment.repeatRunnable, nextRepeatDelay(action, held, startedAt, cropShapeSizeFragment.repeatDelay));
                 break;
             }
             default:
